The test of opening a text file from another app covers only one timing: the import worker is left to finish while the main screen has only been created, as on a fast phone. The everyday timing, where the main screen goes on to be shown without waiting for the worker, has no test, so a regression there would pass unnoticed. Please cover it as well, with the same checks on the stored book, the shelf and the remembered path. The new coverage must not turn flaky when the worker is still busy, and the present case must keep every check it has.

The present test writes a two-chapter file, sends it through TReaderActivity and LaunchActivity, and then builds MainActivity with create() only. Before it calls start, postCreate, resume and visible, it loops for up to 200 rounds of 50 ms while importRunning() is true. That pins the order in which the file is already cut when the screen goes on. The comments say so themselves: this is the fast phone.

The other order is the one where nobody waits. The activity goes from create straight to visible, and the worker finishes whenever it finishes. A result that arrives at a shelf already on screen probably takes a different route from one that arrives before the shelf is started, so the two orders can break independently. Today only one of them would be noticed.

I want the second case to run through exactly the same checks as the first: the finishing activity, the stored path, the restart intent and its flags, the book row, the name on screen and the blank preference. Copying the whole body into a second test would do that, but the two copies would drift apart. So the body becomes a shared private method that takes the book's name, the text, the expected chapter count and whether the worker is allowed to finish first. Each test then states only what is special about it, and the existing test keeps its name.

Simply skipping the first wait is not enough, because the polling loop below leans on it. That loop stops as soon as a row with the right name turns up. After the long wait the worker is normally gone by then, so the row is final. Without the wait, the row can probably be seen while the worker is still inside the import, and three checks follow at once: the chapter count, the name on screen and the blank preference. Any of them could be read too early.

Suppose the row is first read in the round where i is 3. Under the present condition, book is no longer null, so the loop ends there, whatever the worker is still doing and whatever it posts afterwards. Under the new condition, the round with i at 4 still runs. It asks at its start whether the row is known and whether the worker has left. If both hold, it settles the main looper, reads the row again and is the last round. If the worker is still busy then and leaves before the question is asked with i at 6, the loop goes on through that round, and the row that is kept is the one read after the worker left.

The place where that question is asked matters. Asking it in the loop condition, after the query, would leave a gap: the worker could finish between the read and the question, and the loop would stop with an old row and with posted results not yet run. Asking it before settling means the final round always runs the looper and reads the database after the worker was seen to be gone. Requiring the row to be known at the start of that round also covers a worker that has not yet begun, since importRunning() is false then too.

The limit stays at 100 rounds of 50 ms. If no row ever appears, book stays null and the isPerfect assertion throws, just as it does now. The price for the present test is one extra round after the row is found, which is a 50 ms sleep, one settle and one query.

For the second file I choose three chapters and not two. In the first case isPerfect and chapterCount are both expected to be 2, so a count that came out as a fixed 2 would go unseen. With 渡口 and its three headings the expected values are 2 for isPerfect and 3 for chapterCount, and for 山居 they remain 2 and 2. The different name also means the lookup and the screen check cannot be satisfied by a 山居 left behind, although the blank app state at the start should already rule that out.

I should be honest about what the second case guarantees. It does not hold the worker back, so on a quick machine the worker may still finish before the screen is visible. Forcing the late order would need a hook in the shelf's import, and production code is the wrong place to pay for that. What the test pins is that a main screen that goes on at once ends with the right book, whichever side wins.

Some comments need to follow. The opening comment describes one test that waits for the worker, the comment by create() says the worker is always left to finish, and the polling comment names 山居 as the row that is kept. Each should describe both cases. No new import is needed, since everything I use is already called in this class.

@@ -1,8 +1,9 @@
 /*
  * Follows a text file from a VIEW intent to a book on the shelf. TReaderActivity finishes at once,
- * keeps the file's path in shared preferences and restarts the app at LaunchActivity. The test
- * then drives LaunchActivity and MainActivity itself, waits for the shelf's import worker, and
- * polls the database until the local book appears. The last check, that the preference is blank
+ * keeps the file's path in shared preferences and restarts the app at LaunchActivity. Each test
+ * then drives LaunchActivity and MainActivity itself and polls the database until the local book
+ * is there and the shelf's import worker is gone. One test also lets the worker finish before the
+ * main screen starts, the other goes straight on. The last check, that the preference is blank
  * again, shows the path is consumed by the import.
  */
 package com.aldevio.poisonnovelgirl.activity;
@@ -38,14 +39,30 @@
 
     @Test
     public void aTextFileOpenedWhileTheAppIsClosedBecomesALocalBookOnTheShelf() throws Exception {
-        // A blank app state means no earlier book named 山居 and no leftover path can satisfy the
+        // Two heading lines of the form 第…章, each with one indented body line, so cutting the file
+        // gives the two chapters that chapterCount is later expected to be.
+        opensAsALocalBook("山居", "第一章 入山\n\u3000\u3000山里的雾很大。\n第二章 下山\n\u3000\u3000雾散了。\n", 2, true);
+    }
+
+    @Test
+    public void aMainScreenThatGoesOnWithoutWaitingForTheWorkerShowsTheLocalBookToo() throws Exception {
+        // Three chapters, so that the expected chapterCount differs from isPerfect, which is 2.
+        opensAsALocalBook("渡口", "第一章 到岸\n\u3000\u3000船还没有来。\n第二章 等船\n\u3000\u3000天黑了。\n"
+                + "第三章 过河\n\u3000\u3000灯亮着。\n", 3, false);
+    }
+
+    /**
+     * Opens a file of that name and text from another app and follows it to the shelf. With
+     * cutFirst the worker is left to finish while MainActivity has only been created; without it
+     * MainActivity goes on to be shown at once, and either of the two may be done first.
+     */
+    private void opensAsALocalBook(String name, String text, int chapters, boolean cutFirst) throws Exception {
+        // A blank app state means no earlier book of that name and no leftover path can satisfy the
         // checks below.
         resetAppState();
         Application app = RuntimeEnvironment.getApplication();
-        File txt = new File(app.getFilesDir(), "山居.txt");
-        // Two heading lines of the form 第…章, each with one indented body line, so cutting the file
-        // gives the two chapters that chapterCount is later expected to be.
-        FileUtils.writeTextFile(txt, "第一章 入山\n\u3000\u3000山里的雾很大。\n第二章 下山\n\u3000\u3000雾散了。\n");
+        File txt = new File(app.getFilesDir(), name + ".txt");
+        FileUtils.writeTextFile(txt, text);
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(txt), "text/plain")
                 .setClass(app, TReaderActivity.class);
 
@@ -60,29 +77,33 @@
         // thread and keeps it as a local book (isPerfect 2).
         // On a fast phone the worker has cut the file before the main screen goes on from onCreate.
         launch(LaunchActivity.class, start);
-        // Only create() runs at first, and the worker is left to finish before start and resume,
-        // as on a fast phone.
+        // Only create() runs at first. With cutFirst the worker is left to finish before start and
+        // resume, as on a fast phone.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted()).create();
         // Waits at most 200 × 50 ms, about 10 s, for every thread to leave BookShelfFragment's
         // inner classes.
-        for (int i = 0; i < 200 && importRunning(); i++) {
+        for (int i = 0; cutFirst && i < 200 && importRunning(); i++) {
             Thread.sleep(50);
         }
         main.start().postCreate(null).resume().visible();
         StoryVoEntity book = null;
+        boolean waiting = true;
         // Polls up to 100 × 50 ms, settling the main looper each round so that posted results run,
-        // and keeps the row named 山居. If none appears, book stays null and the next assertion
-        // throws.
-        for (int i = 0; i < 100 && book == null; i++) {
+        // and keeps the row of that name. The row may be there while the worker is still busy, so
+        // the last round is one that began with the row known and the worker gone: it runs what the
+        // worker posted and reads the row again. If none appears, book stays null and the next
+        // assertion throws.
+        for (int i = 0; i < 100 && waiting; i++) {
             Thread.sleep(50);
+            waiting = book == null || importRunning();
             Screens.settle(0);
             for (StoryVoEntity row : DBManager.getInstance(app).queryAll(StoryVoEntity.class, MyApp.getInstance().getLocalId(), "id")) {
-                book = "山居".equals(row.getName()) ? row : book;
+                book = name.equals(row.getName()) ? row : book;
             }
         }
         assertEquals(2, book.getIsPerfect());
-        assertEquals(2, book.getChapterCount());
-        assertTrue(Screens.texts(main.get().getWindow().getDecorView()).contains("山居"));
+        assertEquals(chapters, book.getChapterCount());
+        assertTrue(Screens.texts(main.get().getWindow().getDecorView()).contains(name));
         assertEquals("", SharedPreferencesUtils.getParam(app, "t_reader_data_path", ""));
     }
 
